When the search list layout is missing several required views, binding fails with a message naming only the first one in lookup order. Someone fixing the layout has to fix one id, rerun, and hit the next. The error should name every missing view at once.

Today `bind` runs eight lookups in a fixed order inside the `missingId` block and leaves the block at the first one that returns null. The code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. The problem comes from the early exit. Once `bind` knows something is wrong, it stops looking, so any later missing views go unreported. If both ev and rv are absent, the message names only ev, and rv shows up only after the next attempt.

I want to keep the success path as it is. The labeled block already handles the common case, where every lookup succeeds, in one pass, and it produces the typed locals the constructor needs. So I am not rewriting it into a collecting loop. I will add a small table of the eight required ids, in the same order as the lookups. Only after the block has failed, I recheck every id in that table and join the resource names of all the ones that are missing. This costs extra lookups only on the failure path, which ends in an exception anyway. I considered keeping a running list inside the block, but that would mean changing all eight lookups without making the success path any clearer.

When exactly one view is missing, the text stays "Missing required view with ID: " plus its name, so existing expectations still hold. When there are two or more, the message becomes "Missing required views with IDs: " with the names in lookup order, separated by ", ". With ev alone absent, the message names ev just as before. With ev and rv absent, it names ev, then rv, where today it names only ev. The exception type stays NullPointerException. The file header and the comments in `bind` describe reporting only the first missing view, so I have to correct them.

One edge case: the recheck finds at least one missing id because the block just failed, and the single-id branch covers that. The table must stay in step with the lookups whenever a view is added to the layout. A test should bind a root lacking two required views and check that both names appear, in lookup order. It should also check that a root lacking one view still gets the unchanged singular message.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the search list layout's views so callers can use them without further
  * lookups. Either inflate overload builds the layout and passes its root to bind. bind finds eight
- * required views by id and throws a NullPointerException naming the first one it cannot find. When
+ * required views by id and throws a NullPointerException naming every one it cannot find. When
  * all are present, bind wraps them, with the root cast to FrameLayout, in one immutable binding
  * whose getRoot returns that root.
  */
@@ -100,13 +100,17 @@
     return bind(root);
   }
 
+  // Every required view id, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.ev, R.id.fl, R.id.fs, R.id.iv_delete, R.id.ll_ev,
+      R.id.ll_history, R.id.rv, R.id.v};
+
   @NonNull
   public static FragmentSearchListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and reports the first one that is missing.
+    // Looks up each required view in turn and reports every one that is missing.
     int id;
-    // A failed lookup leaves this block with id still set to the id that failed, so the code after
-    // the block can name it. The fixed lookup order decides which view is reported: if ev and rv
-    // are both absent, the message names ev.
+    // A failed lookup leaves this block early. The code after the block then rechecks every
+    // required id in lookup order, so if ev and rv are both absent, the message names ev and then
+    // rv.
     missingId: {
       id = R.id.ev;
       EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +165,22 @@
       return new FragmentSearchListBinding((FrameLayout) rootView, emptyView, flowLayout,
           fastScroller, deleteIcon, emptyLayout, historyLayout, recyclerView, shadowView);
     }
-    // Converts the numeric id into its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric id of every missing view into its resource name so the exception says
+    // which views are missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
